Every kill-credit test builds its Fixture around a single Undeath follower, so the suite only ever asks whether a servant's kill reaches some owner. Nothing checks that it reaches the right owner. If credit were resolved to the wrong follower, or handed to every online follower, all current tests would still pass. I want a case with two online followers, each owning a servant, whose kills happen in the same tick. Each follower must receive only their own servant's defeat, in both the per-type kill stat and the overall mob-kill total.

Right now the Fixture constructor creates one StatPlayer, makes it an Undeath follower, turns corpses off and puts it into the reflected playersByUUID map. `mob(type, true)` always writes that same player's UUID under `GodTuning.undeathMinionOwnerKey()`. `kills` and `total` always read that same player's stats. Every kill test therefore has a single candidate owner. A credit path that picked any online Undeath follower, or the first one in the map, would satisfy `kills(...) == 1 && total() == 1` just as well as a correct path. The owner lookup itself is never tested.

Closing that gap needs two owners in one fixture. I prefer extending the Fixture over building a second Fixture in the same test. Two Fixtures would each reflect the online map separately. Each would also run its own `close` with its own mob list, and both would share the same structure origin, so the ordering would be awkward in a delayed task. One Fixture that knows about additional followers keeps a single teardown path.

I'll add a `follower()` method that creates another StatPlayer and registers it as an Undeath follower. It gives that player the same fixed preferences that `corpses(false)` gives the main player (false, true, false), so the new owner sees the same corpse behaviour. It also puts the player into `online` so it counts as online, and records it in an `others` list. I place it a few blocks from the main player at (3, 2, 7). Position should not matter for credit, but it keeps the two fake players from overlapping.

Ownership has to become a parameter. Today `mob(EntityType, boolean)` hardcodes `player`. I'll add an overload `mob(EntityType, ServerPlayer owner)` that does the work, with a null owner meaning unowned. The boolean version then delegates with `owned ? player : null`. Every existing call like `f.mob(EntityType.ZOMBIE, true)` or `f.mob(EntityType.VEX, false)` keeps its current result. Passing `false` cannot reach the new overload because a primitive boolean does not convert to ServerPlayer, so overload resolution stays unambiguous. The comment that says an owned mob gets "the player" as owner becomes false once the owner is a parameter, so I reword it to "its owner". The claim that the owner data is written before `initializeUndeathMinionStats` still holds.

Reading stats works the same way. `kills(type)` and `total()` become thin wrappers over `kills(who, type)` and `total(who)`, which call `who.getStats().getValue(...)` exactly as the current lines do on `player`. Existing tests read the same numbers they read now.

Teardown has to cover the new players too, or a test would leave a second follower in the online map and in the saved follower data, and later tests in the `death_souls` batch would run with an extra online follower. In `close`, after the main player is handled, I'll loop over `others`. For each one I reset its dormant minions to an empty list, clear its god, remove it from `online` and discard it. These are the same calls already used for the main player. The mobs owned by the second follower live in the shared `mobs` list, because the new overload still adds every mob there, so the existing mob loop already clears their corpse state and registry entries before the players go.

The new test, `servantKillsCreditOnlyTheirOwnOwner`, creates the second follower. It spawns one zombie owned by the main player and one owned by the other. The main player's zombie kills a cow and the other's zombie kills a pig, both with Float.MAX_VALUE in the same tick. After the same 4-tick delay the other tests use, it asserts two things. The main player must have COW 1, PIG 0 and total 1. The other follower must have PIG 1, COW 0 and total 1. Using different victim types lets one assertion tell "wrong owner" apart from "both owners": a misrouted kill shows up as a nonzero count of the other animal, and an extra award shows up in a total of 2.

Here is how the current and new code handle one input. Take `f.mob(EntityType.ZOMBIE, true)`. Today it puts `player.getUUID()` in the owner key, sets the experience multiplier to 1.0 and initializes minion stats. After the change it calls `mob(type, player)`, which does exactly the same, so `twoServantKillsInOneTickGiveExactlyTwoStats` still expects COW 2 and total 2. For `f.mob(EntityType.ZOMBIE, other)`, the owner key holds the second follower's UUID instead. If the mod resolves credit correctly, the pig kill lands as PIG 1, total 1 on `other`, and the main player's PIG stays 0.

A few edge cases remain. The second StatPlayer reuses the "soul-test" profile name. The online map is keyed by UUID and each StatPlayer gets a random UUID, so the two entries stay distinct. If the setup before `runAfterDelay` threw, the Fixture would not be closed. But `follower()` and `mob()` contain no assertions, which matches how other delayed tests only guard their explicit setup assertions. The offline test removes only `player.getUUID()` from `online`, so it is unaffected. The main player's preferences are not explicitly cleared in `close` today, and I mirror that for extra followers rather than invent a cleanup call.

The test should pin down three things. Credit follows the owner key of the killing servant rather than any online follower. Same-tick kills by different owners neither merge nor cross over. The overall MOB_KILLS total is kept per player, with exactly one award each.

@@ -81,6 +81,34 @@
             try {
                 h.assertTrue(f.kills(EntityType.COW) == 2 && f.total() == 2,
                         "Every servant defeat must count once, including same-type kills in one tick");
+                h.succeed();
+            } finally {
+                f.close();
+            }
+        });
+    }
+
+    /**
+     * Two followers each own a zombie, and each zombie kills a different animal in the same tick.
+     * Each owner must receive exactly its own servant's kill, so neither player sees the other's
+     * victim type and both MOB_KILLS totals are 1. A nonzero count of the other animal would mean
+     * credit went to the wrong owner, and a total of 2 would mean it went to both.
+     */
+    @GameTest(template = "empty", timeoutTicks = 80, batch = "death_souls")
+    public static void servantKillsCreditOnlyTheirOwnOwner(GameTestHelper h) throws Exception {
+        Fixture f = new Fixture(h);
+        StatPlayer other = f.follower();
+        Mob mine = f.mob(EntityType.ZOMBIE, true);
+        Mob theirs = f.mob(EntityType.ZOMBIE, other);
+        f.victim(EntityType.COW).hurt(h.getLevel().damageSources().mobAttack(mine), Float.MAX_VALUE);
+        f.victim(EntityType.PIG).hurt(h.getLevel().damageSources().mobAttack(theirs), Float.MAX_VALUE);
+        h.runAfterDelay(4, () -> {
+            try {
+                h.assertTrue(f.kills(EntityType.COW) == 1 && f.kills(EntityType.PIG) == 0 && f.total() == 1,
+                        "A servant's defeat must credit only its own owner");
+                h.assertTrue(f.kills(other, EntityType.PIG) == 1 && f.kills(other, EntityType.COW) == 0
+                                && f.total(other) == 1,
+                        "Another follower's servant must credit that follower, not the first owner");
                 h.succeed();
             } finally {
                 f.close();
@@ -549,6 +577,7 @@
         final StatPlayer player;
         final Map<UUID, ServerPlayer> online;
         final List<Mob> mobs = new ArrayList<>();
+        final List<StatPlayer> others = new ArrayList<>();
         CyriVanWorldData.ConsecratedGroundNode node;
 
         @SuppressWarnings("unchecked")
@@ -578,20 +607,39 @@
         }
 
         /**
+         * Registers another online Undeath follower with corpses off, for tests that need more than
+         * one owner. close tears it down together with the main player.
+         */
+        StatPlayer follower() {
+            StatPlayer other = new StatPlayer(h);
+            other.moveTo(h.absolutePos(new BlockPos(3, 2, 7)).getBottomCenter());
+            CyriVanSavedData.get(h.getLevel()).setFollower(other.getUUID(), GodType.UNDEATH);
+            CyriVanSavedData.get(h.getLevel()).setUndeathPreferences(
+                    other.getUUID(), new UndeathPlayerPreferences(false, true, false));
+            others.add(other);
+            online.put(other.getUUID(), other);
+            return other;
+        }
+
+        /**
          * Mobs are created with AI off so that they neither wander nor fight on their own; damage
          * happens only through explicit calls. mob() does not add the entity to the level, and
          * only victim() does. Every mob is tracked so close can clear it.
          */
         Mob mob(EntityType<? extends Mob> type, boolean owned) {
+            return mob(type, owned ? player : null);
+        }
+
+        Mob mob(EntityType<? extends Mob> type, ServerPlayer owner) {
             Mob mob = type.create(h.getLevel());
             mob.setNoAi(true);
             mob.moveTo(h.absolutePos(new BlockPos(5, 2, 5)).getBottomCenter());
             mobs.add(mob);
-            // An owned mob gets the player as its minion owner and an experience multiplier of 1.0
+            // An owned mob gets its owner as minion owner and an experience multiplier of 1.0
             // before its minion stats are initialized, so the stat setup sees the owner data.
-            if (owned) {
+            if (owner != null) {
                 mob.getPersistentData().putUUID(
-                        GodTuning.undeathMinionOwnerKey(), player.getUUID());
+                        GodTuning.undeathMinionOwnerKey(), owner.getUUID());
                 mob.getPersistentData().putDouble(
                         GodTuning.undeathMinionExperienceMultiplierKey(), 1.0D);
                 GodUndeathLogic.initializeUndeathMinionStats(mob);
@@ -610,11 +658,19 @@
          * statistic, which the tests compare separately.
          */
         int kills(EntityType<?> type) {
-            return player.getStats().getValue(Stats.ENTITY_KILLED.get(type));
+            return kills(player, type);
+        }
+
+        int kills(ServerPlayer who, EntityType<?> type) {
+            return who.getStats().getValue(Stats.ENTITY_KILLED.get(type));
         }
 
         int total() {
-            return player.getStats().getValue(Stats.CUSTOM.get(Stats.MOB_KILLS));
+            return total(player);
+        }
+
+        int total(ServerPlayer who) {
+            return who.getStats().getValue(Stats.CUSTOM.get(Stats.MOB_KILLS));
         }
 
         /**
@@ -667,6 +723,14 @@
             CyriVanSavedData.get(h.getLevel()).clearGod(player.getUUID());
             online.remove(player.getUUID());
             player.discard();
+            // Extra followers get the same teardown as the main player.
+            for (StatPlayer other : others) {
+                CyriVanWorldData.get(h.getLevel()).replaceDormantUndeathMinions(
+                        other.getUUID(), List.of());
+                CyriVanSavedData.get(h.getLevel()).clearGod(other.getUUID());
+                online.remove(other.getUUID());
+                other.discard();
+            }
         }
     }
 }
